The tiebreaker screen works out the centred position of its box twice, once when it lays out its buttons and again when it draws. It also spells out the same whole-texture draw twice, with every size repeated. A change to one copy could let buttons and background drift apart. State each rule once, and keep everything on screen exactly as it is now.

Both method_25426 and method_25394 begin by deriving boxX and boxY from field_22789, field_22790, BOX_WIDTH and BOX_HEIGHT, using identical expressions. The first pair feeds the button layout and the second places the background. Nothing ties them together, so if someone offsets the box in one method and forgets the other, the buttons no longer sit where the box is drawn. The drawing code has a similar repetition: the background and the button texture each go through method_25290 with zero offsets and with width and height passed twice. The button branch also asks btn for its position and size again and again inside one pair of calls.

I want one definition of the box position, so boxX and boxY become private properties of the screen. They need getters rather than stored values. Both inputs are screen fields that probably get their real values only after construction, and again on a resize, so an initialiser would freeze a wrong position. Storing the result in method_25426 would also work, but it adds mutable state for the sake of one subtraction and one division. Because the properties keep the names of the old locals, code further down in either method that uses boxX or boxY reads the same as before.

For the textures, a small private helper takes the position and one width and height, and passes that size on both as the drawn area and as the texture size. That is exactly what the two present calls have in common. The label is a different matter: it is drawn once per button, so I leave it in the loop and only read the position and size of btn into locals first. The visibility check stays where it is, and the label still follows its texture, so hidden buttons remain undrawn and no label ends up underneath.

The arithmetic does not move. If field_22789 exceeds BOX_WIDTH by 101, boxX is 50 today and 50 through the property; if it falls short by 101, integer division gives -50 in both. For a visible button at x 100, y 50, measuring 180 by 32, the present lines draw the texture at 100, 50 with 180, 32, 180, 32, and centre the label at 190, 62. The new lines pass those same numbers, since 100 + 180 / 2 is 190 and 50 + (32 - 8) / 2 is 62.

The constructor is untouched, so ScreenManager keeps building the screen with tiedNatures and onNatureSelected as it does now. A test worth having would record the draw calls and compare their arguments and order, with one button visible and one hidden. It should also change the screen size between two renders and check that the background follows, because that is the case a stored position would get wrong.

@@ -39,6 +39,12 @@
     // The question text
     private val question = "And finally, how would you describe your nature at this moment?"
 
+    // Top-left corner of the centered box, derived from the current screen size
+    private val boxX: Int
+        get() = (field_22789 - BOX_WIDTH) / 2
+    private val boxY: Int
+        get() = (field_22790 - BOX_HEIGHT) / 2
+
     override fun method_25426() {
         super.method_25426()
         method_37067()
@@ -46,9 +52,6 @@
 
         // Initialize typewriter here so it restarts whenever the screen is initialized
         typewriter = Typewriter(question)
-
-        val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
 
         // Calculate total height of all buttons
         val totalButtonsH = tiedNatures.size * BUTTON_HEIGHT + (tiedNatures.size - 1) * BUTTON_SPACING
@@ -91,14 +94,16 @@
         }
     }
 
+    // Draws a whole texture at the given position and size
+    private fun drawFullTexture(context: class_332, texture: class_2960, x: Int, y: Int, width: Int, height: Int) {
+        context.method_25290(texture, x, y, 0f, 0f, width, height, width, height)
+    }
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
 
-        val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
-
         // Background and box
-        context.method_25290(backgroundTexture, boxX, boxY, 0f, 0f, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT)
+        drawFullTexture(context, backgroundTexture, boxX, boxY, BOX_WIDTH, BOX_HEIGHT)
 
         // Question text with word wrap (use typewriter's currentText)
         val textRenderer = class_310.method_1551().field_1772
@@ -114,11 +119,12 @@
         // Draw buttons only if they are visible, each label on top of its texture
         buttonRefs.forEach { btn ->
             if (btn.field_22764) {
-                context.method_25290(
-                    buttonTexture, btn.method_46426(), btn.method_46427(),
-                    0f, 0f, btn.method_25368(), btn.method_25364(), btn.method_25368(), btn.method_25364()
-                )
-                context.method_27534(textRenderer, btn.method_25369(), btn.method_46426() + btn.method_25368() / 2, btn.method_46427() + (btn.method_25364() - 8) / 2, 0xFFFFFF)
+                val x = btn.method_46426()
+                val y = btn.method_46427()
+                val width = btn.method_25368()
+                val height = btn.method_25364()
+                drawFullTexture(context, buttonTexture, x, y, width, height)
+                context.method_27534(textRenderer, btn.method_25369(), x + width / 2, y + (height - 8) / 2, 0xFFFFFF)
             }
         }
     }
